The message constructor accepts any on, off and face value, but each goes on the wire as a single byte. An on level of 256 silently arrives as 0 and is applied, and out-of-range values vanish without any sign of the mistake. Values that cannot be sent faithfully, or that the server would drop anyway, should be rejected at the sender.

Today the six-argument constructor copies `on`, `off` and `face` into fields unchecked. Later `toBytes` writes each with `writeByte`, which keeps only the low 8 bits. On the server, `fromBytes` reads them back as unsigned bytes and the handler drops the message if `on` or `off` is above 15 or `face` is above 5. That server check is sound for what arrives. The trouble is what arrives is not always what the sender meant. The field comment says so itself: 256 arrives as 0. Because 0 is in range, the handler accepts it and configures the tile with a level the caller never asked for.

Take two examples. With `on` = 256, the current code sends 0 and the tile gets an on level of 0. With `face` = -1, the byte is 0xFF, it reads back as 255, and the handler returns silently. The player's change just fails to happen with no clue why. Under the new code both calls throw an `IllegalArgumentException` naming the field, the bound and the value, and nothing is sent. With `on` = 16 the outcome on the server is the same as today, since it was refused there already, but the sender now learns of it at once.

I check in the constructor rather than in `toBytes`. That way the error surfaces where the bad value is built, with its meaning still clear. `toBytes` also runs during network encoding, and the stack trace there would be useless. I also considered clamping to 0..15 and 0..5, but clamping would just trade one silent substitution for another. The server-side checks stay exactly as they are. A modified client can still put any byte on the wire, so the handler remains the real gate. The no-argument constructor used for decoding stays unchecked, because `fromBytes` fills the fields from the buffer and the handler judges them.

The bounds match the handler's: 0 to 15 for both levels and 0 to 5 for the face. Negative values count as out of range too, since they would otherwise wrap into large unsigned bytes. I leave the channel string alone. Its length limit applies to the decoded string on the server, and the GUI presumably builds it from user text, so a throw there could be triggered by ordinary typing. A small private static helper keeps the three checks uniform and returns the value, so each assignment stays on one line. The field comments about wrapping become partly false, so I rewrite them. They should say the constructor now refuses such values and the handler still refuses bad bytes from the wire.

A test should build messages at the edges (0, 15 and 5) and confirm they round-trip through `toBytes` and `fromBytes` unchanged. It should also confirm that 16, -1 and 256 for `on` or `off`, and -1 and 6 for `face`, throw. The GUI probably passes values already in range, so it should see no difference.

@@ -28,13 +28,15 @@
 	 */
 	private int window;
 	/**
-	 * on and off are sent as single bytes, and writeByte keeps only the low 8 bits. So 16 arrives
-	 * as 16 and is refused by the handler, while 256 arrives as 0.
+	 * on and off are sent as single bytes, and writeByte keeps only the low 8 bits. The
+	 * constructor refuses anything outside 0 to 15, so a value such as 256 can no longer wrap to 0
+	 * on the way out; the handler still refuses bytes above 15 that arrive from the wire.
 	 */
 	private int on;
 	private int off;
 	/**
-	 * This is the index passed to EnumFacing.func_82600_a, and the handler accepts only 0 to 5.
+	 * This is the index passed to EnumFacing.func_82600_a. The constructor refuses anything outside
+	 * 0 to 5, and the handler likewise accepts only 0 to 5.
 	 */
 	private int face;
 	private boolean analog;
@@ -56,9 +58,21 @@
 		this.window = window;
 		this.channels = channels;
 		this.analog = analog;
-		this.on = on;
-		this.off = off;
-		this.face = face;
+		this.on = checkRange("on", on, 15);
+		this.off = checkRange("off", off, 15);
+		this.face = checkRange("face", face, 5);
+	}
+
+	/**
+	 * Refuses a value that the single byte on the wire would wrap into a different value, or that
+	 * the handler would drop anyway.
+	 */
+	private static int checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + max + ", got " + value);
+		return value;
 	}
 
 	@Override
